The lucky-money notice builds its text in a roundabout way. It fetches the raw format string, runs it through String.format, then looks up the highlight word a second time inside the setSpan call. The text and red highlight should stay the same, but the code should be easier to read and check.

Right now the notice text takes three steps. It reads the someone_take_your_lucky_money string through context.getResources().getString, formats it with String.format and the winner name from entity.getText(), and wraps the result in a SpannableStringBuilder. Then the setSpan call works out the start of the red span inline. It calls context.getResources().getString(R.string.chat_lucky_money).length() and subtracts that from systemMsg.length(). The line is long and wraps awkwardly, and it hides a second resource lookup inside the argument list. To see which characters turn red you have to untangle an expression that mixes the plain String and the builder.

Context already offers getString(int, Object...). It resolves the format string and applies the arguments in one call, which is the usual Android idiom for a formatted resource. I will use it for the notice. I will also look up the highlight word once, into a local next to the notice, so both string resource reads sit in one place. The span bounds will come from builder.length(), the text the span is actually set on, and the start will get its own named local. I considered a lastIndexOf search for the word. It would quietly change behaviour when the word is missing or repeated, so I keep the "last N characters" rule as the comment states it.

The builder is made directly from systemMsg, so builder.length() equals systemMsg.length() and the bounds are the same as before. The format argument is a plain %s string, so formatting through the resources gives the same characters as String.format. Take a 20-character notice whose last four characters are the lucky money word. Before, the span is 20 − 4 = 16 to 20. After, luckyMoneyStart is 16 and the end is builder.length(), which is 20, so the span is again 16 to 20.

The existing comment describes the rule in terms of the last N characters, N being the length of the chat_lucky_money string. I will reword it to describe the trailing word, keeping its example. Nothing else changes: getColor, the sub-holder tag and the click listener stay as they are. A test should check, for a sample winner name, that the set text and the single ForegroundColorSpan's start and end match the values above.

@@ -40,15 +40,15 @@
         }
         //显示文字
         String winnerName = entity.getText();
-        String luckyMoneyFormat = context.getResources().getString(R.string.someone_take_your_lucky_money);
-        String systemMsg = String.format(luckyMoneyFormat, winnerName);
+        String systemMsg = context.getString(R.string.someone_take_your_lucky_money, winnerName);
+        String luckyMoneyWord = context.getString(R.string.chat_lucky_money);
         SpannableStringBuilder builder = new SpannableStringBuilder(systemMsg);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lucky_money_red));
-        // The red span covers the last N characters, N being the length of the chat_lucky_money
-        // string, so the formatted notice must end with that word; for example, a 20-character
-        // notice and a 4-character word color characters 16 to 20.
-        builder.setSpan(redSpan, systemMsg.length() - context.getResources().getString(R.string.chat_lucky_money).length(),
-                systemMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span covers the trailing chat_lucky_money word, so the formatted notice must
+        // end with that word; for example, a 20-character notice and a 4-character word color
+        // characters 16 to 20.
+        int luckyMoneyStart = builder.length() - luckyMoneyWord.length();
+        builder.setSpan(redSpan, luckyMoneyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         luckyMoneyNotifyHolder.notificationContent.setText(builder);
         // A new sub-holder is made on every bind, so a recycled view never carries the previous
         // row's packet data; getDuration supplies the packet type and getSharedId supplies its id.
